The handling of sensor enrollment results repeats itself. Every result branch converts the attached view to the same fragment type on its own, and the two failure branches are the same code apart from one log message, each also fetching a toast holder that it never uses. Anyone changing how a failure is presented has to remember to do it twice. Please simplify this so that the conversion and the failure handling each exist once. Users and callers should notice nothing: log messages, progress dismissal, the error toast and their order stay as they are.

The callback handler parses the incoming string into a SensorConfigResult, logs it and switches on it. Each of the four branches then opens with the same declaration, casting view to SensorAddedFragment and holding it in a local called fragment. Nothing about that cast depends on the result being handled, so it says the same thing four times and buries what really differs between the branches.

The failure results are the stronger case. SENSOR_CONFIG_FAIL and SENSOR_CONFIG_COMMAND_FAIL each log a tagged line, dismiss the progress dialog, read ToastUtils.holder into a local and show the error_something_went_wrong toast. The only difference is the logged text. A comment in the first branch even explains that both results end the same way, which is a promise the code leaves to whoever edits it next. If one branch gains a different message and the other does not, the comment becomes wrong without anything failing to compile.

I want the cast to happen once, just before the switch, and the shared failure steps to live in one small private method that takes the fragment and the text to log. The comment about both failures ending alike then belongs on that method, where the structure backs it up. The SENSOR_CONFIG_DONE and SENSOR_CONFIG_DISCONNECTED branches keep their own bodies and simply use the fragment that is already in scope. All four inner declarations have to go together, because Java does not allow a local in a nested block to redeclare one from the enclosing method.

The obvious alternative is to stack the two failure labels over a single body. That would be shorter still, but the body would then have to pick the log text by testing the result again, or log one common text for both. The first brings back a branch inside the branch, and the second loses the distinction between onConfigError and onDataSendFail that makes the log useful. Passing the text as an argument keeps both messages exactly as they are. I also considered pulling the progress dismissal out in front of the switch, since the branches share it, but it currently follows each branch's own log line, and I would rather not reorder effects in a tidy-up.

The toastHolder locals are assigned and never read. Dropping them loses nothing: the following ToastUtils.showToast call still touches the same class, so any static initialisation it has still takes place. With both locals gone, the ToastHolder import has no purpose here and should go as well.

Take the callback string "SENSOR_CONFIG_COMMAND_FAIL". Today it parses to that constant, view is cast, "Callback -> onDataSendFail" is logged under the "[DIYREG-SensorEnrollment]" tag, progress is dismissed and the generic toast appears. Afterwards the cast comes just ahead of the switch, and the shared method does the same three things in the same order with the same text. For "SENSOR_CONFIG_FAIL" the sequence is identical except that the logged text is "Callback -> onConfigError", both now and afterwards.

The one shift worth checking is when the cast runs. For the four handled results it still comes after the general log line and before any branch effect, so a view of another type would still raise ClassCastException at the same point. A constant with no branch would now reach the cast too, where today it falls through the switch untouched. That matters only if such a constant exists and view is something other than SensorAddedFragment. SensorAddedFragment assigns itself to the presenter's view, so in practice the cast should succeed. I accept that in exchange for a single conversion.

A test should pin the two failure results separately: each logs its own text, dismisses progress once and shows the generic error toast once. It is also worth confirming that the completed and disconnected results still act on the attached fragment, since they now depend on the shared local. The new method can stay private, and sendResult keeps its signature, so no other class has to change.

@@ -31,7 +31,6 @@
 import app.ui.progress.ProgressDialogs;
 import app.welsalin.SensorAddedFragment;
 import socket.SocketError;
-import toast.ToastHolder;
 import wifi.WifiStateEvent;
 
 public final class SensorEnrollPresenter extends DiyStepLogic implements HandlerCompleteListener, DeviceListener {
@@ -66,10 +65,11 @@
         // back to SENSOR_CONFIG_DONE.
         final SensorConfigResult sensorConfigResult = SensorConfigResult.valueOf(callback);
         Logger2.info("onHandlerUtilitComplete callback : "+ sensorConfigResult);
+        // Every result acts on the same fragment, so the view is cast once for all of them.
+        final SensorAddedFragment fragment = (SensorAddedFragment) view;
         switch (sensorConfigResult){
 
             case SENSOR_CONFIG_DONE:{
-                final SensorAddedFragment fragment = (SensorAddedFragment) view;
                 Logger2.infoTagged("[DIYREG-SensorEnrollment]", "Callback -> onSensorDiyConfigStatus");
                 ProgressDialogs.dismiss();
                 ((SensorEnrollmentLogic) fragment.mViewLogic.getDiyFlowModel().mDiyParentFlowLogic).restartEnrollment = false;
@@ -85,7 +85,6 @@
             }
             break;
             case SENSOR_CONFIG_DISCONNECTED:{
-                final SensorAddedFragment fragment = (SensorAddedFragment) view;
                 Logger2.infoTagged("[DIYREG-SensorEnrollment]", "Callback -> onBleDisconnect");
                 ProgressDialogs.dismiss();
                 Logger2.infoTagged("[DIYREG-SensorEnrollment]", "View -> onDisconnectAlert");
@@ -110,26 +109,24 @@
                 }
             }
             break;
-            case SENSOR_CONFIG_FAIL: {
-                final SensorAddedFragment fragment = (SensorAddedFragment) view;
-                Logger2.infoTagged("[DIYREG-SensorEnrollment]", "Callback -> onConfigError");
-                ProgressDialogs.dismiss();
-                final ToastHolder toastHolder = ToastUtils.holder;
-                // Both failure results end the same way: progress is hidden, a generic error toast
-                // appears, and the step stays where it is.
-                ToastUtils.showToast(fragment.getString(R.string.error_something_went_wrong));
-            }
-            break;
-            case SENSOR_CONFIG_COMMAND_FAIL:{
-                final SensorAddedFragment fragment = (SensorAddedFragment) view;
-                Logger2.infoTagged("[DIYREG-SensorEnrollment]", "Callback -> onDataSendFail");
-                ProgressDialogs.dismiss();
-                final ToastHolder toastHolder = ToastUtils.holder;
-                ToastUtils.showToast(fragment.getString(R.string.error_something_went_wrong));
-            }
-            break;
-
-        }
+            case SENSOR_CONFIG_FAIL:
+                showFailure(fragment, "Callback -> onConfigError");
+                break;
+            case SENSOR_CONFIG_COMMAND_FAIL:
+                showFailure(fragment, "Callback -> onDataSendFail");
+                break;
+
+        }
+    }
+
+    /**
+     * Both failure results end the same way: progress is hidden, a generic error toast appears,
+     * and the step stays where it is. Only the logged message tells them apart.
+     */
+    private void showFailure(final SensorAddedFragment fragment, final String logMessage) {
+        Logger2.infoTagged("[DIYREG-SensorEnrollment]", logMessage);
+        ProgressDialogs.dismiss();
+        ToastUtils.showToast(fragment.getString(R.string.error_something_went_wrong));
     }
 
     public void sendResult(final SensorConfigResult sensorConfigResult){
